The community program edit screen throws away unsent changes without asking. The toolbar home button, the cart and chat menu items, and the system Back button all leave the form at once. Cart and chat even finish the screen, so a user who has changed the name, date, address, frequency or location loses that work with no warning.

When the form differs from what was loaded, leaving by any of these routes should first ask whether to discard the changes. An untouched form, or one the user has changed back, should still leave at once. A successful save should close the screen as it does today.

The screen loads one saved entry, fills a form with it, and only writes back when the user presses submit and every check passes. Leaving the screen goes through onOptionsItemSelected for the toolbar items, or through the default Back handling. For android.R.id.home it calls ActivityCompat.finishAfterTransition. For R.id.action_cart and R.id.action_chat it starts Keranjang or ChatList and then calls finish(). The comment on the cart branch says plainly that any unsent edits are dropped. Back is not overridden, so the activity just finishes. Nothing on any of these paths looks at the form.

The cost falls on users. A community entry holds a name, a phone number, a date from a picker, an address chosen on a separate map screen, a frequency and a province and city pair. Picking an address on the map and stepping through two spinners takes real effort. One tap on the cart badge, which sits in the same toolbar as the home arrow, wipes all of it. An edit screen should tell the difference between a form that is the same as what was loaded and one that is not, and ask before throwing the second kind away.

To know whether the form changed I need a baseline. The form state is spread over several places. The name and phone live in their EditTexts, and getprogram_name and getphone are copies refreshed by the watchers and validators. gettgl, getaddress and getfrequency are set by the date picker, the map result and the radio listener. getprovinsi and getkota are set by the spinner listeners. I could track a dirty flag set by each listener, but that does not work here. The View task fills the text fields with setText, which fires the TextWatchers. It checks a radio button, which fires the radio listener. Both spinners report their first selection to their listeners after layout. Every one of these programmatic fills would look like a user edit. A flag also cannot tell that a user changed a date and then changed it back. Comparing a snapshot of values against the current values avoids both problems.

For the text-like values I take a small list: the trimmed name text, the trimmed phone text, gettgl, getaddress and getfrequency. I read name and phone from the EditTexts rather than from getprogram_name and getphone, so the snapshot does not depend on whether a watcher has run. Arrays.asList is already in use here. A List<String> compares element by element with equals and tolerates a null element. That matters because getaddress comes from an intent extra, and getStringExtra can in principle return null. This needs an import of java.util.List.

The baseline is recorded in View's onPostExecute, after the try/catch and just before ListProvinsi() starts the list chain. By then the radioGroup.check call has run and its listener has set getfrequency again, and all setText calls have happened. So the snapshot shows exactly what the user sees as the loaded form. I place it outside the try on purpose. If the detail response cannot be parsed, or the frequency is unknown and getChildAt(-1).getId() throws after the text fields are filled, the baseline is still what the form shows after the attempt. Whatever the user types from then on counts as a change. Before View finishes the baseline is null. I treat that as unchanged, because nothing the user could have entered is worth protecting while the loading dialog is still up.

Province and city need separate handling, which is the subtle part. getprovinsi and getkota come from the server as ids. The spinners then preselect with indexOf clamped to 0. When the saved city id is not in the list, the first city is selected and its id replaces getkota. If I took province and city into the View-time baseline, such an entry would look changed before the user touches anything. So I record loadedprovinsi and loadedkota inside the city spinner's onItemSelected, the first time it fires. That first call is the initial selection of the first city list, which the preselected province caused through ListKota. At that point both ids reflect what the spinners actually show. Later province changes rebuild the city listener, but the baseline is already set and stays.

The change check is then simple. The form counts as changed when the loaded list is set and differs from the current list. It also counts as changed when the spinner baseline is set and either id differs from getprovinsi or getkota. If ListKota fails and lands in its catch, the city listener never fires and the spinner part is never baselined, so province and city changes are not tracked in that case. I accept that. The city spinner would be unusable then anyway.

The prompt itself is one helper that takes a Runnable for the actual leaving action. If nothing changed it runs the action at once, so the untouched path behaves exactly as today. Otherwise it shows an android.app.AlertDialog, which is already imported. The message is in Indonesian like the rest of the screen's texts. "Tinggalkan" runs the action and "Batal" does nothing. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. I use anonymous classes rather than lambdas to match the file's style.

Each of the three branches in onOptionsItemSelected keeps its own body and moves it into a Runnable given to that helper. Inside the Runnable, this no longer means the activity, so the home branch calls finishAfterTransition with KomunitasEdit.this and the cart intent is built with KomunitasEdit.this. The chat branch keeps getApplicationContext(). The method still returns true for these ids, since the item was handled even when the dialog only shows. The cart action view forwards its click to onOptionsItemSelected, so it gets the prompt for free. The comment about unsent edits being dropped becomes false, so I rewrite it to say they are dropped only after the user confirms.

Back gets an onBackPressed override that routes KomunitasEdit.super.onBackPressed() through the same helper. The successful-send path in Send's onPostExecute calls finish() directly and does not go through the helper. That is right, because at that point the edits are saved.

An example with the present lines: the entry loads with name "Senam Pagi", day "2024-05-01" and frequency "mingguan". The user picks 2024-05-08 in the date picker, so gettgl becomes "2024-05-08", then taps the cart icon. Keranjang opens, the edit screen finishes, and the new date is gone. With the new lines, the current list has "2024-05-08" where the loaded list has "2024-05-01". The lists differ, the dialog appears, and "Batal" leaves the user on the form with the date intact.

Second example: the user changes the frequency to "bulanan" and then back to "mingguan", or retypes the name with trailing spaces only. The current list equals the loaded list because the text is trimmed, so Back closes the screen at once with no dialog, as it does today. If the user instead picks another province, getprovinsi changes. Once the new city list arrives, getkota changes too. Both differ from loadedprovinsi and loadedkota, so the prompt appears.

There is one timing edge. If the user changes the province before the first city list has arrived, that choice becomes the spinner baseline. The window is the length of one request, and the text fields are still protected, so I leave it.

A test should pin down a few things. Back and home finish immediately on an untouched loaded form. Changing the date, address, frequency, name or city makes all four exits show the dialog instead of leaving. Cancelling keeps the form and its values. Confirming performs the same action as before: finish, start Keranjang, or start ChatList. A change followed by its undo leaves without a prompt. A successful submit still finishes without asking.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -84,6 +86,17 @@
      * getkota hold ids, not display names.
      */
     String getprogram_name, getphone, getaddress, getlatlon, getkota, getprovinsi, getfrequency, gettgl, url;
+
+    /**
+     * Form as it stood once View finished loading, used to detect unsent edits. Null until then.
+     */
+    List<String> loadedForm;
+
+    /**
+     * Province and city ids as the spinners first settled after loading. Null until the first city
+     * list reports its initial selection.
+     */
+    String loadedprovinsi, loadedkota;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +275,58 @@
         return valid;
     }
 
+    /**
+     * Values compared against loadedForm. Name and phone are read from the inputs so the result
+     * does not depend on the watchers having run.
+     */
+    private List<String> formState() {
+        return Arrays.asList(program_name.getText().toString().trim(),
+                phone.getText().toString().trim(), gettgl, getaddress, getfrequency);
+    }
+
+    /**
+     * True when the form differs from what was loaded. Parts without a baseline yet count as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm != null && !loadedForm.equals(formState())) {
+            return true;
+        }
+        return loadedkota != null
+                && (!loadedprovinsi.equals(getprovinsi) || !loadedkota.equals(getkota));
+    }
+
+    /**
+     * Runs leave at once for an unchanged form, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(KomunitasEdit.this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Perubahan pada program ini belum dikirim. Tetap tinggalkan halaman ini?")
+                .setPositiveButton("Tinggalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                KomunitasEdit.super.onBackPressed();
+            }
+        });
+    }
+
     public void ListProvinsi() {
 
         // Network work runs in doInBackground; parsing and spinner setup run in onPostExecute on
@@ -395,6 +460,13 @@
 
                             // City id, later posted as city_id.
                             getkota = id_kota[position];
+
+                            // The first selection after loading is the spinners' settled state,
+                            // including any fallback to the first entry, and becomes the baseline.
+                            if (loadedkota == null) {
+                                loadedprovinsi = getprovinsi;
+                                loadedkota = getkota;
+                            }
                         }
 
                         @Override
@@ -494,6 +566,9 @@
                 } catch (Exception e) {
                     Toast.makeText(KomunitasEdit.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
                 }
+                // Whatever the form shows now, even after a parse failure, is the baseline for
+                // detecting unsent edits.
+                loadedForm = formState();
                 // Outside the try, so the province list loads even when the detail response could
                 // not be parsed.
                 ListProvinsi();
@@ -679,25 +754,40 @@
 
         int id = item.getItemId();
         if(id==android.R.id.home){
-            // Home closes this screen without starting another one.
-            ActivityCompat.finishAfterTransition(this);
-            overridePendingTransition(0, 0);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // Home closes this screen without starting another one.
+                    ActivityCompat.finishAfterTransition(KomunitasEdit.this);
+                    overridePendingTransition(0, 0);
+                }
+            });
         }
         else if (id == R.id.action_cart) {
 
-            // Cart and chat both start their screen and finish this one, so any unsent edits are
-            // dropped.
-            Intent i = new Intent(this, Keranjang.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
+            // Cart and chat both start their screen and finish this one, so unsent edits are
+            // dropped once the user confirms leaving.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(KomunitasEdit.this, Keranjang.class);
+                    startActivity(i);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
 
         }
         else if(id == R.id.action_chat){
-            Intent i = new Intent(getApplicationContext(), ChatList.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i = new Intent(getApplicationContext(), ChatList.class);
+                    startActivity(i);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
         }
         else {
             result = super.onOptionsItemSelected(item);
